When a WebDAV login fails, the form only ever shows the same generic "login failed" hint, whatever went wrong. A mistyped password, an unreachable host and a wrong path all look identical, so the user has no idea which field to fix. When the connection reports a reason for the failure, that reason should appear on its own line under the generic message. When there is no usable reason, the hint stays as it is today. Certificate problems already get their own dialog and should not add a second explanation.

Today the background login in doConnectAccount calls webdavConnection.login with the captured serverUrl, username and password. If that throws a RemoteException, the worker posts new ConnectResult(false). If the exception's cause is a CertificateCombinedException, it also posts that cause. The RemoteException itself is then dropped. All its message and cause information is gone by the time onAccountConnectEvent runs on the main thread.

In onAccountConnectEvent, the failure branch logs the analytics event, calls authFlow3.onFailure(), hides the progress bar and sets hintText to StringResources.loginFailedMessage. It then shows the hint and restores the button. So every failure produces exactly the same text. This is the gap. ConnectResult carries a single boolean, and there is nowhere for a reason to travel from the worker thread to the view.

The fix has to carry the reason inside the event, because that is the only channel between the two threads. One alternative would be to post the RemoteException itself on the EventBus and subscribe to it, the way the certificate cause is posted. That would need a third subscriber, and it would depend on the order in which two separate posts are delivered. It would also split the handling of a single failure across handlers. The certificate case already works that way, and onCertificateError's javadoc leans on the ConnectResult arriving first. I do not want to add another case that depends on ordering.

Keeping everything in ConnectResult is simpler. It stays immutable and gains an optional error message. The existing one-argument constructor stays, so nothing that builds a ConnectResult(boolean) breaks. The subscriber index only refers to the class, and that is unaffected. A new two-argument constructor takes the message, and getErrorMessage returns it or null.

Turning an exception into something fit for the hint is its own small job, so it goes into a private static helper, describeFailure, next to the event class. It takes the RemoteException's message. If that is null or blank and a cause exists, it falls back to the cause's message, because wrapper exceptions often carry nothing of their own. It keeps only the first line so a long stack-like or multi-line server response cannot flood the form. It trims the result and returns null if nothing is left.

If the cause is a CertificateCombinedException, the helper returns null at once. That case already ends with the certificate dialog on screen, and repeating a raw certificate error under the hint would only add noise next to that explanation.

On the main thread, the failure branch still sets hintText to StringResources.loginFailedMessage exactly as before. Only when getErrorMessage is non-null does it append a newline and the reason. I use append rather than building a combined string, so I make no assumption about how loginFailedMessage is resolved. setText already accepts it as it stands, and append then adds to whatever text it produced. The new binding read follows the file's existing pattern: copy this.binding, and throw through Intrinsics if it is null.

Consider a RemoteException whose message is "401 Unauthorized". Today the hint shows only the generic login-failed text. With the change, it shows that text, then a line break, then "401 Unauthorized".

Now take a RemoteException with a null message whose cause has the message "timeout\nat some frame". Today the hint again shows only the generic text. Afterwards it shows the generic text followed by "timeout", because everything after the first newline is cut off. A certificate failure looks exactly as it does today: generic hint, then the dialog.

A few edge cases matter. A message made only of whitespace, or one that starts with a newline, comes back null once cut to the first line and trimmed, so no empty second line appears. A blank RemoteException message with no cause also yields null. A success result never reads getErrorMessage, so the success path, the returned extras and RESULT_OK stay exactly as they are.

The TextWatcher still hides hintText on any edit, which clears the reason together with the generic text. The retry from the certificate dialog still goes through doConnectAccount, which hides the hint before the next attempt.

The hint view is probably able to wrap to a second line. Its layout still has to be checked for a single-line or fixed-height setting, but the reason is only appended and never replaces the generic message, so the worst case is a clipped second line.

Three comments need updating. The top-of-class description says what comes back through ConnectResult, and it should now mention the optional reason. The comment above the failure branch should also say that a reported reason is added to the hint. The ConnectResult javadoc gets a sentence about the message it may carry.

A test should pin down describeFailure's choices. The exception's own message wins when it is non-blank. The cause's message is used when the exception has none. Only the first line survives, and the result is trimmed. Blank input gives null, and a certificate cause gives null. On the event side, a test should check that ConnectResult(false) still has a null message, and that the hint text gains exactly one extra line only when a message is present.

@@ -6,7 +6,8 @@
  * doConnectAccount validates input, hands the button to the AuthFlow and runs
  * WebdavConnection.login off the main thread. The outcome comes back as a ConnectResult event, a
  * certificate failure also as a CertificateCombinedException event, both handled on the main
- * thread; the certificate dialog's callback reruns doConnectAccount.
+ * thread; the certificate dialog's callback reruns doConnectAccount. A failed ConnectResult may carry
+ * a short reason taken from the login exception, which is shown under the generic failure hint.
  */
 package com.cylenex.webdav;
 
@@ -97,7 +98,8 @@
             return;
         }
         // On failure the form is reset for another try: the progress bar is hidden, the failure
-        // hint is shown and the button is restored with the state saved when the attempt began.
+        // hint is shown, followed on its own line by the reported reason when there is one, and
+        // the button is restored with the state saved when the attempt began.
         AppUtils.INSTANCE.logAnalyticsEvent("login-fail", null);
         AuthFlow authFlow3 = this.authenticator;
         if (authFlow3 == null) {
@@ -117,6 +119,15 @@
             accountSetupBinding2 = null;
         }
         accountSetupBinding2.hintText.setText(StringResources.loginFailedMessage);
+        String errorMessage = result.getErrorMessage();
+        if (errorMessage != null) {
+            AccountSetupBinding detailBinding = this.binding;
+            if (detailBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                detailBinding = null;
+            }
+            detailBinding.hintText.append("\n" + errorMessage);
+        }
         AccountSetupBinding accountSetupBinding3 = this.binding;
         if (accountSetupBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -455,7 +466,7 @@
                     webdavConnection.login(this.serverUrl, this.username, this.password);
                     EventBus.getDefault().post(new ConnectResult(true));
                 } catch (RemoteException e) {
-                    EventBus.getDefault().post(new ConnectResult(false));
+                    EventBus.getDefault().post(new ConnectResult(false, describeFailure(e)));
                     Throwable cause = e.getCause();
                     if (cause instanceof CertificateCombinedException) {
                         EventBus.getDefault().post(cause);
@@ -466,13 +477,49 @@
     }
 
     /**
-     * Immutable event carrying the login outcome from the worker thread to onAccountConnectEvent.
+     * Picks a short, user-facing reason out of a failed login: the exception's own message, or its
+     * cause's when it has none, cut to the first line and trimmed. Certificate failures give null
+     * because the certificate dialog already explains them, as does a reason that ends up blank.
+     */
+    private static String describeFailure(RemoteException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof CertificateCombinedException) {
+            return null;
+        }
+        String message = e.getMessage();
+        if ((message == null || message.trim().isEmpty()) && cause != null) {
+            message = cause.getMessage();
+        }
+        if (message == null) {
+            return null;
+        }
+        int lineEnd = message.indexOf('\n');
+        if (lineEnd >= 0) {
+            message = message.substring(0, lineEnd);
+        }
+        message = message.trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
+     * Immutable event carrying the login outcome from the worker thread to onAccountConnectEvent,
+     * with an optional failure reason that is null when none was reported.
      */
     public static final class ConnectResult {
         private final boolean success;
+        private final String errorMessage;
 
         public ConnectResult(boolean success) {
+            this(success, null);
+        }
+
+        public ConnectResult(boolean success, String errorMessage) {
             this.success = success;
+            this.errorMessage = errorMessage;
+        }
+
+        public final String getErrorMessage() {
+            return this.errorMessage;
         }
 
         public final boolean getSuccess() {
